On the satellite map, the extra sky tile layers come and go, or are left out at low zoom, without any trace in the log. Record each of these outcomes with the map state behind it, so missing imagery can be diagnosed, without flooding the log or changing map behaviour.

Two methods decide whether the sky layers are on the map, and both do so silently. changeWeiXingMap adds them only when mapZoom is above 4, and below that it does nothing. dispatchTile adds them when the map type is satellite, mapZoom is above 4 and mapStatemode is 3, and otherwise clears them. Someone looking at a satellite map without the extra imagery cannot tell from the log whether the zoom, the map type or the mode kept it away, because those values are never written out.

I want one line per real outcome, carrying the three values that dispatchTile tests. Logging inside addSkyFloorTile itself would be shorter, but it would not say which path asked for the layers, and it could never report the case where they are left out. A small private helper keeps the wording and the fields identical in both methods, and each caller passes its own name and action. Debug level fits, since all of these are normal outcomes.

The main risk is noise. GarbageLocationActivity calls dispatchTile, probably as the camera moves, so its else branch may run many times with nothing to clear. I therefore log a removal only while addSkyFloorTile is true, and still call clearSkyFloorTile unconditionally as today. The add line sits inside the existing check on the same flag, so repeated calls with the layers already present stay quiet. Each line is written just before the action, so it still appears if adding the overlay fails. A resId other than wei_xing_two remains unlogged; I am only covering the zoom case there.

Take changeWeiXingMap with mapZoom 4: today no layer is added and nothing is logged; afterwards still no layer is added, but a skip line shows mapZoom=4.0 with the map type and mode. With satellite type, mode 3, mapZoom 5 and the flag false, dispatchTile adds the layers as before and now logs the add first. A test should pin down that a second such call logs nothing, and that dropping to zoom 4 gives one removal line, not one per call.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -259,9 +260,12 @@
                     clearGoogleTile();
                     //添加天地图图层
                     if(!addSkyFloorTile) {
+                        logSkyTile("changeWeiXingMap: add");
                         addSkyFloorTile();
                     }
                 }
+            } else {
+                logSkyTile("changeWeiXingMap: skip");
             }
         }
     }
@@ -433,12 +437,25 @@
         //卫星图且地图层级大于4时添加天地图图层，否则移除
         if(mAMap.getMapType() == AMap.MAP_TYPE_SATELLITE && mapZoom > 4 && mapStatemode == 3) {
             if(!addSkyFloorTile) {
+                logSkyTile("dispatchTile: add");
                 addSkyFloorTile();
             }
         } else {
+            // Logged only when layers are present, since this branch can run repeatedly.
+            if(addSkyFloorTile) {
+                logSkyTile("dispatchTile: remove");
+            }
             //移除天地图图层
             clearSkyFloorTile();
         }
+    }
+
+    /**
+     * Logs an action on the sky layers together with the map state that led to it.
+     */
+    private void logSkyTile(String action) {
+        Log.d(TAG, action + " sky tile, mapType=" + mAMap.getMapType()
+                + ", mapZoom=" + mapZoom + ", mapStatemode=" + mapStatemode);
     }
 
     /**
